The contact-support screen treats the configured support phone value as one number. Operations sometimes list more than one support line in that setting, for example "400-800-1234；010-12345678". Today "copy number" puts the whole combined text on the clipboard and "call now" hands the whole text to the dialer, which can't dial it. When the configured value holds several numbers, the user should be able to choose which one to copy or call. A single configured number, including one with a comma dial pause, should keep working exactly as it does now.

Right now initTitle reads getCustomerServicePhone() from the system configuration into customerServicePhone. If that string is empty it uses the custom_phone resource instead. Both taps then use the stored string exactly as it is. The copy tap calls copyNumber, which builds a plain-text ClipData from customerServicePhone. The call tap passes customerServicePhone straight to CallPhoneUtils.DIALPhone. Nothing in between looks inside the value.

That is fine while the setting holds one number. Support settings like this are often filled in by hand in a back office, though, and listing a hotline and a landline together is a natural thing to do. With "400-800-1234；010-12345678" the copy path puts that whole text on the clipboard, so the user has to edit it before pasting. The call path gives the dialer a string it cannot dial as one number. The screen only shows a picture and two underlined links, so the user cannot even see that two numbers are involved.

What I want is this. Split the configured value into its separate numbers once, in initTitle, right after the empty-value fallback. Keep the result in a new array field next to customerServicePhone. Both taps then go through one small helper. If there is exactly one number, the helper acts on it at once. If there are several, it opens a list dialog and acts on the entry the user picks. Copy and call share one path, so they cannot drift apart. The only difference between them is the dialog title and the action run on the chosen number.

Choosing the separators needs care. An ASCII comma is the obvious candidate, but in a dial string a comma is a pause before an extension. Splitting "4008001234,88" would break a number that dials correctly today. So I split on semicolons, full-width semicolons, full-width commas, the enumeration comma "、" and "/". Those are the characters people actually type between two numbers, and apart from the semicolon, which Android treats as a wait, none of them has a meaning inside a single dial string. Each part is trimmed, and empty parts are dropped, so "400-800-1234 / " yields one entry, not a blank second one.

There is one odd case: a value that is not empty but holds only separators or spaces, such as " ； ". StringUtils.isEmpty probably does not treat that as empty, so the current fallback does not fire, and the split leaves nothing. In that case the split falls back to the custom_phone resource as a single entry. That matches the spirit of the existing fallback and guarantees the array is never empty, so the one-number branch can index position 0 safely. I am not splitting the resource itself. It is a fixed, known value.

For the picker I use android.app.AlertDialog.Builder with setItems, built on the activity itself with this. The activity is certainly a Context. setItems takes a CharSequence array, so the String array passes directly, and the which index maps back to the same array. I use an anonymous DialogInterface.OnClickListener and a tiny private callback interface instead of lambdas. The file has no lambdas, and I would rather not assume the language level. The two dialog titles follow the Chinese text already on this screen: "选择要复制的号码" for copy and "选择要拨打的号码" for call.

copyNumber is public, so something else may call it with no argument. I keep that signature and its behaviour. It still copies customerServicePhone unchanged and shows the same " 已复制" toast. A new overload takes the number to copy and holds the actual clipboard code, and the no-argument version delegates to it. The copy tap calls the overload with the chosen entry. onViewClicked keeps its name and parameter, because the generated binding calls target.onViewClicked with the clicked view, and it still switches on the same two ids.

Two examples. With the configured value "4008001234", the current code copies "4008001234" and dials "4008001234". The new code splits it into one entry, no dialog appears, and both taps do exactly the same thing. With "400-800-1234；010-12345678", the current code copies and dials the whole combined string. The new code splits it into "400-800-1234" and "010-12345678" and shows a two-item list. Picking the second copies or dials "010-12345678" alone. With "4008001234,88" the value stays one entry, so the pause reaches the dialer as it does today.

Other approaches the code suggests are weaker. I could always copy or dial only the first number, but that silently hides the others. I could split only on the call path and leave copy alone, but then copy and call would disagree about what the number is. A longer-term option is to ask for a list field in the configuration. That changes a server payload other clients may depend on, which is out of scope here. Splitting the existing string is backward compatible with every value configured today.

Several comments become false and need mending. The header says both handlers use "that stored number" and that initTitle must run first. initTitle still must run first, since it fills the new array, but the header should say the value may hold several numbers and the user picks one. The field comment on customerServicePhone gets a sentence about separators. The comment on the call case, "The call path passes the same stored number as the copy path", no longer fits and goes away. Both paths now go through the shared chooser, so the point it made is obvious from the code.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, placed where they sort among the existing android imports, with the java.util ones in their own group. Nothing else in the file changes. initView, the back-button onClick and the picture loading stay as they are.

A test should pin down the split. A single number gives one entry. A comma-pause number stays whole. Each supported separator, full-width ones included, gives separate trimmed entries. Trailing separators produce no empty entry. A separator-only value falls back to the resource. On the UI side, a test should check that one entry triggers the copy or dial immediately with no dialog, and that several entries show a dialog whose chosen index is the number copied or dialed. The no-argument copyNumber should still copy the raw stored value.

@@ -1,20 +1,26 @@
 /*
  * Contact-support screen that shows a support picture and lets the user copy the support phone
  * number or open the dialer with it. initTitle reads the number and picture from the app's system
- * configuration and falls back to the custom_phone string resource when the number is empty. Both
- * copyNumber and the call handler use that stored number, so initTitle has to run before either
- * tap does anything useful. The back image finishes the activity.
+ * configuration and falls back to the custom_phone string resource when the number is empty. The
+ * configured value may list several numbers; initTitle splits it, and when there is more than one
+ * the copy and call taps first let the user pick a number from a list. initTitle has to run before
+ * either tap does anything useful. The back image finishes the activity.
  */
 package com.example.zxwfz.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +44,15 @@
 
     /**
      * Holds either the configured number or, when that number is empty, the custom_phone string
-     * resource.
+     * resource. The configured value may list several numbers separated by semicolons, full-width
+     * commas or semicolons, "、" or "/". An ASCII comma is kept, since it is a dial pause.
      */
     private String customerServicePhone;
+    /**
+     * The individual numbers found in customerServicePhone, in configured order. Never empty once
+     * initTitle has run.
+     */
+    private String[] customerServicePhones;
 
 
     @Override
@@ -55,6 +67,7 @@
         if (StringUtils.isEmpty(customerServicePhone)){
             customerServicePhone=getString(R.string.custom_phone);
         }
+        customerServicePhones = splitPhones(customerServicePhone);
         // The picture address comes from the same configuration object as the phone number.
         ImageLoaderManager.loadImage(mActivity,JGApplication.getConfigSystem().getData().getCustomerServicePic(),id_iv_customer_service_pic);
     }
@@ -92,23 +105,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_copy_number:
-                copyNumber();
+                withChosenNumber("选择要复制的号码", new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        copyNumber(number);
+                    }
+                });
                 break;
             case R.id.id_tv_call_now:
-                // The call path passes the same stored number as the copy path.
-                CallPhoneUtils.DIALPhone(mActivity, customerServicePhone);
+                withChosenNumber("选择要拨打的号码", new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        CallPhoneUtils.DIALPhone(mActivity, number);
+                    }
+                });
                 break;
         }
     }
 
     //复制文字
     public void copyNumber() {
+        copyNumber(customerServicePhone);
+    }
+
+    //复制指定号码
+    public void copyNumber(String number) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         //创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("text", customerServicePhone);
+        ClipData mClipData = ClipData.newPlainText("text", number);
         //将ClipData内容放到系统剪贴板
         cm.setPrimaryClip(mClipData);
         Toast.makeText(mActivity," 已复制",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the configured value into trimmed, non-empty numbers. Falls back to the custom_phone
+     * string resource when only separators or spaces are left.
+     */
+    private String[] splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        for (String part : phones.split("[;；，、/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(getString(R.string.custom_phone));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the action with the only number, or lets the user pick one from a list first when
+     * several numbers are configured.
+     */
+    private void withChosenNumber(String title, final NumberAction action) {
+        if (customerServicePhones.length == 1) {
+            action.run(customerServicePhones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(customerServicePhones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(customerServicePhones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private interface NumberAction {
+        void run(String number);
+    }
 }
